The wording of a category row (the full "正在播放:" plus title, the short "正在播放", or the plain title) is worked out separately in the selection listener and in both focus branches. Only a comment says the copies agree, so a change to one can leave a row reading differently depending on which event came last. The rule should exist once and serve both events, and binding should work with the row's own holder type, with no cast. Texts, posted category positions and everything the screen calls on the adapter must stay as they are.

A row's text depends on two facts: whether the row is selected, meaning its category is playing, and whether it has focus. The present code answers that question in two listeners inside onBindViewHolder. The selection listener nests a focus check inside a selection check, and the focus listener nests a selection check inside each of its two focus branches. That makes seven setTitle calls across the listeners for what is really a choice between three texts.

The copies do agree today. Selected with focus gives the prefix plus the title, selected without focus gives the short label, and anything unselected gives the title. What holds them together is a comment in the focus listener saying that its branches use the same rules as the selection listener. Nothing enforces it. If someone rewords the prefix in one place, the row shows one wording when selection arrives and another when focus arrives, and the fault only appears with a particular order of events.

I want the rule to live in one method that takes the title and the two states and sets the text. The natural home is MyViewHolder, because it already owns tvTitle and already has setTitle. The new showTitle checks selection first, since an unselected row shows its title whatever the focus is, and only then looks at focus. This flattens the nested branches to three, and each branch matches one of the texts.

The method takes both states as arguments and does not read them from the views itself. The two events get their facts from different sources: the selection callback is handed isSelected and asks the item view for focus, while the focus callback is handed hasFocus and asks the view for selection. Reading everything inside the holder would look neater, but it would rest on the selected flag of the text view or the item view already being up to date when the selection callback runs. I would have to check that in SlectedView, and there is no need to depend on it.

Take a row titled "Sports" that is already selected and now gains focus. At present the focus listener enters its first branch, finds v.isSelected() true and sets "正在播放:Sports". With the shared rule, showTitle receives "Sports", true and true, passes the unselected branch and sets the same string. When the row then loses focus, the arguments are "Sports", true and false, and the text becomes "正在播放", just as the lower focus branch gives now.

Now take the same row unselected. Gaining focus sets "Sports" today through the inner else of the first branch, and losing it sets "Sports" again through the inner else of the second. Both cases collapse into the first branch of showTitle. If selection is withdrawn while the row is focused, the selection listener also sets "Sports" now, and it still does, because focus is never consulted for an unselected row.

One small difference in evaluation is worth checking. The selection listener currently asks for hasFocus() only when the row is selected, and it will now ask every time in order to fill the argument. That call is a plain query on a view and changes nothing, so the outcome is the same. A null title also behaves as before: joined to the prefix it reads as "null", and on its own it goes straight to setText, since the same expressions are used.

The focus listener does a second job, which has to stay apart from the text. On gaining focus it posts the position when lastFocusPos differs from it, and then stores the position. That remains inside the hasFocus check, and the text call follows it for both directions of focus. The order is unchanged: the post and the store come first, then the text. With lastFocusPos at 0, focusing row 2 still posts 2, and losing focus still posts nothing. The activity reads lastFocusPos directly to judge whether it is at the first or last row, so this part must not move.

The initial text at bind time is a separate matter. Binding sets the plain title without looking at either state, and I leave it so. Routing it through the shared rule would make a row that is already selected or focused at bind time show something else, which is a change in behaviour and not a tidying. That call therefore stays a direct setTitle, and only the two event listeners go through showTitle.

The two playing texts become named constants, with the prefix built from the short label and a colon. That relation is already there in the literals, and stating it means the shared words are typed once. I considered string resources, but that would reach beyond this class and is a separate decision about translation. Constants are enough for the problem at hand.

Because the rule belongs to the row holder, binding should receive that holder directly. The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder accepts the general type, casts it and then carries two names for one object. Giving the adapter MyViewHolder as its type argument removes the cast and the second name, and onCreateViewHolder can say what it really returns. The activity builds the adapter with a context, a null list and the model, then calls setData and getItemCount, and none of those signatures change. The anonymous listener classes stay in the style already used here, which also avoids assuming that OnSelectedListener can be written as a lambda.

A test should pin the four combinations of selected and focused against the three texts, entering each one through both events, since agreement between them is the whole point. It should also check that a freshly bound row shows its plain title, that focusing a different row posts its position once, and that focusing the same row again posts nothing. These checks should hold equally for the present code, which makes them a fair guard for a change meant to alter no visible result.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class RecycleRightAdapter extends RecyclerView.Adapter {
+public class RecycleRightAdapter extends RecyclerView.Adapter<RecycleRightAdapter.MyViewHolder> {
     Context mContext;
     List<SpecialCatBean> specialCatBeanList;
     SpecialLiveDataModel mModel;
@@ -30,6 +30,15 @@
      * The row focused last. A post only happens when focus lands on a different row.
      */
     public int lastFocusPos = 0;
+
+    /**
+     * Text of the playing category while its row is not focused.
+     */
+    private static final String PLAYING_LABEL = "正在播放";
+    /**
+     * Put before the title of the playing category while its row is focused.
+     */
+    private static final String PLAYING_PREFIX = PLAYING_LABEL + ":";
 
 
     public RecycleRightAdapter(Context context, List<SpecialCatBean> specialCatBeanList, SpecialLiveDataModel mModel) {
@@ -48,39 +57,29 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_special_short_video_right, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         // Holders are kept out of the recycle pool, so listeners bound for one position are not
         // reused on another.
         holder.setIsRecyclable(false);
-        final MyViewHolder myViewHolder = (MyViewHolder) holder;
         final String title = specialCatBeanList.get(position).explain;
-        myViewHolder.setTitle(title);
+        holder.setTitle(title);
         Log.d("echo","最右側創建數據="+title);
-        // When the selection changes, the text updates from the current focus: selected and
-        // focused shows the prefixed title, selected only shows "正在播放", and unselected shows the
-        // title.
-        myViewHolder.tvTitle.setOnSelectedListener(new SlectedView.OnSelectedListener() {
+        // When the selection changes, the text updates from the new selection and the current
+        // focus.
+        holder.tvTitle.setOnSelectedListener(new SlectedView.OnSelectedListener() {
             @Override
             public void onSelectedListener(boolean isSelected) {
-                 if(isSelected){
-                     if(myViewHolder.itemView.hasFocus()){
-                         myViewHolder.setTitle("正在播放:"+title);
-                     } else {
-                         myViewHolder.setTitle("正在播放");
-                     }
-                 } else {
-                     myViewHolder.setTitle(title);
-                 }
+                holder.showTitle(title, isSelected, holder.itemView.hasFocus());
             }
         });
 
-        myViewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
@@ -90,20 +89,10 @@
                         mModel.getCatPosition().postValue(position);
                     }
                     lastFocusPos = position;
-                    // The focus branches use the same text rules as the selection listener, so
-                    // both events give the same result.
-                    if(v.isSelected()){
-                        myViewHolder.setTitle("正在播放:"+title);
-                    } else {
-                        myViewHolder.setTitle(title);
-                    }
-                } else {
-                    if(v.isSelected()){
-                        myViewHolder.setTitle("正在播放");
-                    } else {
-                        myViewHolder.setTitle(title);
-                    }
                 }
+                // When focus is gained or lost, the text updates from the new focus and the
+                // current selection.
+                holder.showTitle(title, v.isSelected(), hasFocus);
             }
         });
 
@@ -136,6 +125,21 @@
             this.tvTitle.setText(title);
         }
 
+        /**
+         * Shows the row's text for the given states. Selected and focused shows the prefixed
+         * title, selected only shows the short playing label, and unselected shows the plain
+         * title. Selection and focus events both come through here, so they give the same result.
+         */
+        void showTitle(String title, boolean isSelected, boolean hasFocus) {
+            if (!isSelected) {
+                setTitle(title);
+            } else if (hasFocus) {
+                setTitle(PLAYING_PREFIX + title);
+            } else {
+                setTitle(PLAYING_LABEL);
+            }
+        }
+
     }
 
 }
